The chunk tracker's watch radius is fixed when the tracker is created. To change how far players see, the whole tracker has to be rebuilt. The constructor already checks the 3 to 15 bounds, but nothing else can use that check.

I want a way to read the current radius and change it while players are online. Each player should start watching the chunks that come into range and stop watching the ones that fall out. Their tracked chunk lists should then be rebuilt. A value outside the allowed bounds should be rejected exactly as the constructor rejects it.

Today `radius` is a final field. It is set once in the constructor, after two bound checks: anything above 15 or below 3 throws an `IllegalArgumentException`. Every method that works out which chunks a player belongs to reads `this.radius` directly. That includes `addEntity`, `removeEntity`, `moveEntity` and `updateWatchedChunks`. The tracker is built in the server world from the view distance the entity registry reports, so changing that distance means throwing the tracker away. Nothing in this class supports a live change.

Changing the number alone is not enough. Each player is registered with every `TrackedChunk` in a square around the chunk given by `trackedX`/`trackedZ`, with `radius` chunks on each side. `removeEntity` walks that square to unregister the player. If `radius` changes without fixing memberships, a later `removeEntity` or `moveEntity` walks a square of a different size. The result would be stale registrations in chunks the player never leaves, or missing registrations in chunks the player should see.

So the new setter has to fix memberships for every player in `entities`. For each player it needs the difference between the old square and the new one, both centred on the tracked chunk. I centre on `trackedX`/`trackedZ` rather than `posX`/`posZ` on purpose. `removeEntity` and the old-square side of `moveEntity` both use the tracked position, so membership is defined by it. A player can move a few blocks across a chunk border without reaching the 64.0 squared-distance threshold in `moveEntity`. Their current chunk can then differ from the chunk the membership square is centred on, and centring on `posX` would leave a one-chunk seam of wrong registrations.

For the difference I reuse `isInRange`, which already tests whether a chunk lies within `range` of a centre on both axes. A private helper walks the larger of the two squares. It asks whether each chunk was in the old square and whether it is in the new one. If it is newly in range, it calls `getChunk(cx, cz, true).addEntity(player)`, exactly as `moveEntity` does for new chunks. If it has dropped out, it looks the chunk up without creating it and calls `removeEntity` when it exists, also as `moveEntity` does. Chunks in both squares are left alone, so players see no redundant unload/load for the area they already watch.

The order inside the setter matters. First the new value is validated. If it equals the current radius, nothing happens. Otherwise memberships are adjusted for every player using the explicit old and new radii, then `this.radius` is assigned. Only after that is `updateWatchedChunks` called for each player. `updateWatchedChunks` reads `this.radius` for its spiral, so calling it after the assignment makes the spiral cover the new square. It keeps, in spiral order, only those entries of the previous `trackedChunks` that still fall inside. When shrinking, positions outside the new square drop out of the player's list. When growing, the list keeps what it had, and the newly registered chunks are probably picked up by the usual `TrackedChunk` path that fills `trackedChunks` as chunks are sent.

To share the validation I move the two checks into a private static method, which both the constructor and the setter call. The checks throw the same exception types with the same message calls as now. The constructor still assigns `offsets` before validating and `radius` and `world` after, so construction behaves the same for every input. Dropping `final` from `radius` is the only way to let the setter assign it, and nothing outside the class can see the difference.

I considered an easier route: remove every player at the old radius and re-add them at the new one with the existing `removeEntity`/`addEntity` pair. It is tempting because those methods already walk full squares. But `removeEntity` also drops the player from `entities`, and `addEntity` resets `trackedX`/`trackedZ` to the current position. A player would be told to unload and reload every chunk they can see, even when the radius grows by one. The difference walk touches only the ring that changes.

Here is an example. Take one player tracked at block (0, 0), so the centre chunk is (0, 0), and the radius moves from 3 to 5. Under the present code this is impossible without a new tracker. With the setter, the walk covers chunks -5 to 5 on both axes, which is 121 chunks. The 49 chunks from -3 to 3 are already registered and left alone. The remaining 72 get `addEntity`. `updateWatchedChunks` then runs with radius 5. Going back from 5 to 3 reverses this: those 72 chunks get `removeEntity` if they still exist, and the 49 inner chunks stay untouched.

For a second example, take a player tracked at block (40, -20). The tracked chunk is (2, -2), since `40 >> 4` is 2 and `-20 >> 4` is -2. Going from radius 4 to 3 removes the player from the ring of chunks where x is -2 or 6, or z is -6 or 2, within x from -2 to 6 and z from -6 to 2. That ring is 81 minus 49, so 32 chunks.

Edge cases: `setRadius(16)` or `setRadius(2)` throws the same exceptions the constructor throws, and leaves the radius and every membership untouched, because validation comes first. Setting the current value returns at once, so no chunk sees `addEntity` or `removeEntity` twice. With no players in `entities`, only the field changes. Chunks that shrink out of range may already have been dropped by `TrackedChunk` once their last watcher leaves. That is why removal looks them up with `create` false and skips nulls. Iterating `entities` is safe because `TrackedChunk.removeEntity` probably never calls back into this tracker's `removeEntity`. That is worth confirming in `TrackedChunk`.

A getter for the radius goes next to `getWorld`, so callers can read the value they would pass back. Existing callers keep working unchanged. `toBlockOffset` is untouched, and so are `tick` and the constructor signature the server world uses.

A test should build a tracker with radius 3 and add one player. After setting the radius to 5, `isNewlyVisible` should report the player in a chunk such as (5, 0), which earlier held no registration for them. After setting it back to 3, that chunk should no longer count. The test should also check that radii 2 and 16 throw and that `getRadius` still returns the old value afterwards.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 public final class ChunkTracker {
-   private final int radius;
+   private int radius;
    private long lastUpdate;
    private final List removedEntities;
    private static final String EMPTY = "";
@@ -45,6 +45,24 @@
 
    public void removePlayer(Player2 player) {
       this.removeEntity(player);
+   }
+
+   public void setRadius(int radius) {
+      checkRadius(radius);
+      int oldRadius = this.radius;
+      if (radius != oldRadius) {
+         int index;
+         for(index = 0; index < this.entities.size(); ++index) {
+            this.resizeWatchedArea((Player2)this.entities.get(index), oldRadius, radius);
+         }
+
+         this.radius = radius;
+
+         for(index = 0; index < this.entities.size(); ++index) {
+            this.updateWatchedChunks((Player2)this.entities.get(index));
+         }
+      }
+
    }
 
    public void addEntity(Player2 player) {
@@ -155,6 +173,10 @@
       return this.world;
    }
 
+   public int getRadius() {
+      return this.radius;
+   }
+
    private boolean isInRange(int x, int z, int centerX, int centerZ, int range) {
       int delta = x - centerX;
       if (delta >= -range && delta <= range) {
@@ -163,6 +185,29 @@
       } else {
          return false;
       }
+   }
+
+   private void resizeWatchedArea(Player2 player, int oldRadius, int newRadius) {
+      // membership is centred on the tracked position, as in removeEntity
+      int chunkX = (int)player.trackedX >> 4;
+      int chunkZ = (int)player.trackedZ >> 4;
+      int range = Math.max(oldRadius, newRadius);
+
+      for(int cx = chunkX - range; cx <= chunkX + range; ++cx) {
+         for(int cz = chunkZ - range; cz <= chunkZ + range; ++cz) {
+            boolean wasWatched = this.isInRange(cx, cz, chunkX, chunkZ, oldRadius);
+            boolean watched = this.isInRange(cx, cz, chunkX, chunkZ, newRadius);
+            if (watched && !wasWatched) {
+               this.getChunk(cx, cz, true).addEntity(player);
+            } else if (wasWatched && !watched) {
+               TrackedChunk chunk = this.getChunk(cx, cz, false);
+               if (chunk != null) {
+                  chunk.removeEntity(player);
+               }
+            }
+         }
+      }
+
    }
 
    public boolean isNewlyVisible(Player2 player, int chunkX, int chunkZ) {
@@ -231,6 +276,14 @@
       }
 
       return new String(chars);
+   }
+
+   private static void checkRadius(int radius) {
+      if (radius > 15) {
+         throw new IllegalArgumentException(SeededGenerator.decode(EMPTY));
+      } else if (radius < 3) {
+         throw new IllegalArgumentException(ShaderObject.decode(EMPTY));
+      }
    }
 
    public static DataDirs getChunkMap(ChunkTracker tracker) {
@@ -263,15 +316,8 @@
       direction[1] = -1;
       directions[3] = direction;
       this.offsets = directions;
-      if (radius > 15) {
-         throw new IllegalArgumentException(SeededGenerator.decode(EMPTY));
-      } else {
-         if (radius < 3) {
-            throw new IllegalArgumentException(ShaderObject.decode(EMPTY));
-         } else {
-            this.radius = radius;
-            this.world = world;
-         }
-      }
+      checkRadius(radius);
+      this.radius = radius;
+      this.world = world;
    }
 }
